Screen densities are plain numbers that read 0 until startup assigns them, so each chart page must remember its own fallback or its dp lengths collapse to nothing. Offer one shared way to turn dp and sp lengths into pixels that stays sensible before then.

Both screenDensity and screenScaledDensity are bare mutable statics, and the comment between them already warns that they start at 0f and that a product with them is 0 until some code assigns them. The class offers nothing beyond that warning, so every reader has to deal with it alone. I know of the program that one chart page falls back to the raw 5 for its cursor size when the density is not positive, while others multiply straight away, as with a bottom margin of 2 times the density.

I add the conversion beside the fields it reads, with one method for dp and one for sp, because each has its own density. Starting the fields at 1f looks simpler, but it changes what current readers see before assignment, and a check such as screenDensity > 0 would then pass too early. Returning the unscaled length matches the fallback that the cursor code already picks. The result is a float, since some callers cast to int and others probably keep the fraction, so rounding stays their decision.

With a density of 2.75, a length of 5 gives 13.75 by plain multiplication and also through dpToPx, so a cast yields 13 either way. With the density still 0, plain multiplication gives 0, whereas dpToPx gives 5. For sp, 12 at a scaled density of 3 becomes 36, and stays 12 while that field is unset. A zero length remains 0 and a negative one keeps its sign, because only the density is tested.

The opening comment says the holder has no methods, which stops being true, so I correct it, and the warning on the fields now points to the conversions. The fields keep their types and defaults, so existing readers get the same values; moving them over can follow separately. A test should pin both conversions with the density at 0 and at a fractional value, and set the two densities differently so that a mix-up shows. It must restore the statics afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects shared literals in one holder with no methods: security code strings and index names,
+ * Collects shared literals in one holder, with dpToPx and spToPx as its only methods: security code
+ * strings and index names,
  * display labels, bit masks and flag values, small ints for indexes, types and modes, numeric
  * field ids, separators and HTML fragments, string keys, and a few screen-related floats. Almost
  * every field is a static final compile-time constant, so javac inlines its value into each class
@@ -924,9 +925,26 @@
     /**
      * screenDensity and screenScaledDensity are not final and start at 0f, the Java default, until
      * some code assigns them; a product with them is 0 before that, and dividing by them gives
-     * Infinity or NaN, since float division does not throw.
+     * Infinity or NaN, since float division does not throw. dpToPx and spToPx allow for the unset
+     * state.
      */
     public static float screenScaledDensity;
+
+    /**
+     * Converts a length in dp to pixels, unrounded. While screenDensity is still unset the length
+     * is returned unscaled instead of collapsing to 0.
+     */
+    public static float dpToPx(float dp) {
+        return screenDensity > 0 ? dp * screenDensity : dp;
+    }
+
+    /**
+     * Converts a text size in sp to pixels, with the same fallback on screenScaledDensity.
+     */
+    public static float spToPx(float sp) {
+        return screenScaledDensity > 0 ? sp * screenScaledDensity : sp;
+    }
+
     // Width in pixels of the dividing lines between curve units (one pixel).
     public static float dividingLineWidth = 1f;
 
